The six-picture template throws away all its item views whenever the number of items differs from the previous bind, even if the shape is unchanged. A list longer than six never matches the views on screen, so it rebuilds everything on every bind. A switch to another shape also keeps the row padding worked out for the old one, leaving the outer items misaligned with the template edge. Rebinding should keep every item view that still fits, create or drop only the difference, and give the rows padding that suits the current shape. What each item shows must not change.

The decision about reuse sits at the top of `bindItems`. The present code adds up the children of the two rows as `total`, reads the shape from the holder tagged on the first child, and clears both rows when `total != items.size() || oldStyle != shape`. After clearing, it sets `total` to 0, so every index goes down the branch that makes a new view. Reuse is all or nothing, and the item count alone is enough to lose it.

Nothing about an item view depends on how many siblings it has. The reuse branch looks a view up by index, takes its holder from the tag, and then falls through to the same binding as a new view, starting with `loadImage`. A view that showed item 2 in a list of six can show item 2 in a list of four equally well. The count comparison therefore discards work without any gain in correctness.

The same comparison has a worse effect on long lists. The loop stops at six, so the rows never hold more than six views, yet the test compares against the raw `items.size()`. Take eight items bound twice with the same shape. The first bind leaves six views. On the second, `total` is 6 and `items.size()` is 8, so both rows are cleared and six views are made again. That happens on every bind, even with an identical list.

The padding is a separate fault in the same block. It is computed from `getEdgePadding()` minus `getItemMargin(shape)`, but only when `total` is 0 on entry. On a shape change the rows still have children at that point, so the code takes the other side, removes the views, and never returns to the padding. The new items carry the new shape's margin inside padding meant for the old one.

To put illustrative numbers on it, suppose the edge padding is 12, one shape has an item margin of 4 and another has 6. The first bind sets the row padding to 8, so the first item starts at 12. After switching shape, the padding stays 8 and the first item starts at 14. With the padding recomputed it becomes 6, and the item starts at 12 again, which is clearly the aim of the subtraction.

I want one question to decide a full rebuild: are there no views yet, or do they have a different shape? Both cases need the same treatment, which is empty rows plus padding for the shape being bound. Clearing rows that are already empty costs nothing, so the two cases can share one path. That also makes it impossible to change shape and forget the padding, which is exactly how the present fault arises.

When the shape is the same, the rows only need cutting down to size. I cap the list size at six first, then allow the first row up to three views and the second row whatever remains above three, never below zero. Surplus views are removed from the end of each row, so the survivors keep their positions. `total` is then counted from what is really left in the rows, and the loop can go on using it to choose between reuse and creation.

Going from six items to four shows the difference. Today 6 differs from 4, both rows are emptied and four views are created. With the new rule the first row keeps its three, the second is cut from three to one, `total` is 4, and no view is created. Going from two items to five, the first row keeps two, `total` is 2, and only indices 2, 3 and 4 need new views. For eight items bound twice, the capped count is 6, nothing is cut, and all six views are reused.

The mapping from index to view has to stay gap-free for this to work, because the loop assumes that every index below `total` has a view. It does: the second row only gets children once the first has three, and trimming leaves something in the second row only when the count is above three, in which case the first row is untouched. New views are appended in index order, so index 2 lands at the end of a first row holding two, and index 3 opens the second row.

The choice of row is currently written out twice, once when looking up an existing view and once when adding a new one, each with its own literal 3. With partial reuse those two must agree, since one bind can use both. I prefer a single helper that returns the row for an index, with the position inside it as the remainder by three. The row size and the overall cap become named constants, so the trimming and the loop use the same figures.

I considered going further and keeping the views on a shape change too, by resizing them in place. The holder records the shape, so it would be possible, but the risk is different. An image loader may choose its decode size from the view's current bounds, and a resized view still has its old bounds until the next layout pass. How `loadImage` behaves there still has to be checked. A shape change is probably rare next to a change in count, so a full rebuild remains the safer answer for it.

Keeping more views means more of them carry state from an earlier item. This is not a new kind of exposure, because the reuse branch already exists for equal counts and runs through the shared binding. The image is requested again, and the click view gets the listener and the new item as its tag. The optional info line and score are probably reset there as well, as equal-count reuse already needs that. A previous picture may stay up until the new one loads, which is probably so today for equal counts.

For anyone calling this, the visible differences are limited to two. Item views survive a change in count, so code that held on to a child view would find it still attached, and the row padding follows the shape. The early return for a null or empty list remains as it is, so the earlier content stays up in that case. The class comment describes reuse as requiring a matching count, which would become false, so it has to be reworded along with the behaviour.

Tests should compare view identity, not just child counts. Binding six then four should leave three and one children, the same instances as before. Binding two then five should keep the first two and give rows of three and two. Binding eight items twice should return the same six views. Switching shape should produce fresh views and row padding equal to the edge padding minus the new shape's margin, with top and bottom padding unchanged. Each case should also check that the click tag on every view is the newly bound item.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to six items in two rows of three and fills each with an image, name, optional info
- * line and optional score. bindItems reuses the item views already in the rows when the item count
- * and the shape match the last bind. Otherwise it clears both rows and inflates fresh views. Each
- * item view carries its TemplateViewHolder under a tag key, which is how the reuse path finds its
+ * line and optional score. bindItems reuses the item views already in the rows as long as the shape
+ * matches the last bind, dropping surplus views and inflating only the missing ones. A new shape
+ * clears both rows, resets their edge padding and inflates fresh views. Each item view carries
+ * its TemplateViewHolder under a tag key, which is how the reuse path finds its
  * subviews and the shape it was built with.
  */
 package com.cyvolio.cloud.frame.template;
@@ -29,6 +30,12 @@
 public class TemplateSixPic extends TemplateWithMoreLayout {
 	
 	/**
+	 * Each row holds up to three items, and there are two rows.
+	 */
+	private static final int ITEMS_PER_ROW = 3;
+	private static final int MAX_ITEMS = ITEMS_PER_ROW * 2;
+	
+	/**
 	 * The first row holds items 0 to 2 and the second holds items 3 to 5.
 	 */
 	private LinearLayout firstLineContainer;
@@ -61,6 +68,14 @@
 		secondLineContainer = (LinearLayout) rootView.findViewById(R.id.template_three_tall_pic_second_line_container);
 	}
 	
+	/**
+	 * Returns the row that holds the item at the given index. Its position inside that row is
+	 * index % ITEMS_PER_ROW.
+	 */
+	private LinearLayout rowFor(int index) {
+		return index < ITEMS_PER_ROW ? firstLineContainer : secondLineContainer;
+	}
+	
 	@Override
 	public void bindItems(ItemShape shape, List<XLTemplateView.TemplateItem> items, boolean isNightTheme) {
 		// Guards against a call made before inflateLayout has set the row containers.
@@ -73,34 +88,32 @@
 		if (items == null || items.size() < 1) {
 			return;
 		}
-		final int firstLineCount = firstLineContainer.getChildCount();
-		final int secondLineCount = secondLineContainer.getChildCount();
-		int total = firstLineCount + secondLineCount;
-		if (total == 0) {
-			// 目前还没有item view，调整两端padding
-			int padding = TemplateDimens.getEdgePadding() - TemplateDimens.getItemMargin(shape);
-			firstLineContainer.setPadding(padding, firstLineContainer.getPaddingTop(), padding, firstLineContainer.getPaddingBottom());
-			secondLineContainer.setPadding(padding, secondLineContainer.getPaddingTop(), padding, secondLineContainer.getPaddingBottom());
+		// Only the first six items are shown, even if the list is longer.
+		final int count = Math.min(items.size(), MAX_ITEMS);
+		final View firstItemView = firstLineContainer.getChildAt(0);
+		final ItemShape oldStyle = firstItemView == null ? null
+				: ((XLTemplateView.TemplateViewHolder) firstItemView.getTag(R.id.tag_templet_view_holder)).shape;
+		if (firstItemView == null || oldStyle != shape) {
+			// 目前还没有item view，或者样式和前一次不一样，需要全部重建，并按新样式调整两端padding
+			firstLineContainer.removeAllViews();
+			secondLineContainer.removeAllViews();
+			applyEdgePadding(firstLineContainer, shape);
+			applyEdgePadding(secondLineContainer, shape);
 		} else {
-			// 已有view，但是要看item view的个数，或者样式是否和前一次一样，如果其中有一个改变了，那么就需要全部更新
-			final ItemShape oldStyle = ((XLTemplateView.TemplateViewHolder) firstLineContainer.getChildAt(0).getTag(R.id.tag_templet_view_holder)).shape;
-			// Example: 6 views left from the last bind and 4 new items forces a rebuild, and
-			// setting total to 0 sends every index down the inflate branch.
-			if (total != items.size() || oldStyle != shape) {
-				firstLineContainer.removeAllViews();
-				secondLineContainer.removeAllViews();
-				total = 0;
-			}
-		}
+			// 样式没有改变，只去掉多余的item view，其余的继续复用
+			// Example: 6 views left from the last bind and 4 new items keeps all three views of
+			// the first row and one view of the second.
+			trimRow(firstLineContainer, Math.min(count, ITEMS_PER_ROW));
+			trimRow(secondLineContainer, Math.max(count - ITEMS_PER_ROW, 0));
+		}
+		// Indices below total have a view to reuse; the rest go down the inflate branch.
+		final int total = firstLineContainer.getChildCount() + secondLineContainer.getChildCount();
 		
-		// Indices stop at six even if the list is longer.
-		for (int i = 0; i < 6 && i < items.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			final XLTemplateView.TemplateItem item = items.get(i);
 			XLTemplateView.TemplateViewHolder holder = null;
 			if (i < total) {
-				// Index i maps to the first row for 0 to 2, and to position i - 3 in the second
-				// row otherwise.
-				final View itemView = i < 3 ? firstLineContainer.getChildAt(i) : secondLineContainer.getChildAt(i - 3);
+				final View itemView = rowFor(i).getChildAt(i % ITEMS_PER_ROW);
 				holder = (XLTemplateView.TemplateViewHolder)itemView.getTag(R.id.tag_templet_view_holder);
 				Logger.log("viewopt", "count:"+i + "reuse");
 
@@ -145,11 +158,8 @@
 				// read it on later binds.
 				itemView.setTag(R.id.tag_templet_view_holder, holder);
 				
-				if (i <3) {
-					firstLineContainer.addView(itemView);
-				} else {
-					secondLineContainer.addView(itemView);
-				}
+				// Missing views are created in index order, so appending puts each in its place.
+				rowFor(i).addView(itemView);
 			}
 			
 			loadImage(item.imageUrl, holder.imageView, isNightTheme);
@@ -189,4 +199,22 @@
 		}
 	}
 
+	/**
+	 * Sets the left and right padding of a row so that, together with the item margin of the
+	 * shape, the outer items line up with the template edge.
+	 */
+	private void applyEdgePadding(LinearLayout row, ItemShape shape) {
+		int padding = TemplateDimens.getEdgePadding() - TemplateDimens.getItemMargin(shape);
+		row.setPadding(padding, row.getPaddingTop(), padding, row.getPaddingBottom());
+	}
+
+	/**
+	 * Removes item views from the end of a row until at most maxCount are left.
+	 */
+	private void trimRow(LinearLayout row, int maxCount) {
+		while (row.getChildCount() > maxCount) {
+			row.removeViewAt(row.getChildCount() - 1);
+		}
+	}
+
 }
